Copying an existing message into another channel only works when the caller already knows the message's concrete class. Code that holds a plain BaseMessage has to sort out the class itself. It should be able to request the copy directly and learn when that message cannot be copied.

The copy builders are tied to concrete classes. The call form that takes a `MessageKind` forwards to an extension that constructs a new `MessageKind` for `targetChannel`, and user and file messages are copied through calls of the same name. Parsed messages, however, reach callers as `BaseMessage?`, so anyone who wants to forward one must first test its class and then choose the matching call. That choice belongs beside the builders.

I add a `createCopiedPendingMessage` extension on `BaseMessage`, plus a call form that takes the message first, as the others do. The extension branches on the runtime class and invokes the matching constructor directly. Calling the same-named extensions from its branches would also work, but it would make correctness depend on overload resolution after a smart cast, and a wrong pick would recurse. I test `MessageKind` before `FileMessage`, so a multiple-file message stays one even if the two classes are related by inheritance. The call form needs its own `@JvmName`, because on the JVM it has the same parameters as the extension.

Only user, file and multiple-file messages can be copied, so the return type is nullable and every other class gives null. An `AdminMessage` is the obvious case: there is nothing sensible to send on the user's behalf. I prefer null to an exception because the caller can then simply skip that message. Existing calls that pass a `UserMessage`, `FileMessage` or `MessageKind` still bind to the more specific overloads and keep their non-null result types.

For example, a variable declared as `BaseMessage` that holds a `MessageKind` does not compile against the `MessageKind` call form today; with the new overload it yields a new `MessageKind` bound to `targetChannel`. The same variable holding an `AdminMessage` yields null. A test should cover all three copyable classes through a `BaseMessage` reference, checking the result's class and channel, and pin null for an admin message. The comment that counts four builders also has to change, since that number does not hold.

@@ -81,7 +81,23 @@
             targetChannel: BaseChannel
         ) = MessageKind(context, channelManager, targetChannel, this)
 
-        // Call forms of the four builders above, for callers that pass the params or the message
+        /**
+         * Copies a message whose concrete class the caller does not know. Only user, file and
+         * multiple-file messages can be copied; any other message, such as an admin message,
+         * gives null.
+         */
+        internal fun BaseMessage.createCopiedPendingMessage(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel
+        ): BaseMessage? = when (this) {
+            is UserMessage -> UserMessage(context, channelManager, targetChannel, this)
+            is MessageKind -> MessageKind(context, channelManager, targetChannel, this)
+            is FileMessage -> FileMessage(context, channelManager, targetChannel, this)
+            else -> null
+        }
+
+        // Call forms of the builders above, for callers that pass the params or the message
         // first.
         @JvmName("createPendingMessageOf1")
         internal fun createPendingMessage(params: UserMessageCreateParams, context: SendbirdContext, channelManager: ChannelManager, channel: BaseChannel): UserMessage =
@@ -105,6 +121,10 @@
 
         @JvmName("createCopiedPendingMessageOf6")
         internal fun createCopiedPendingMessage(message: MessageKind, context: SendbirdContext, channelManager: ChannelManager, targetChannel: BaseChannel): MessageKind =
+            message.createCopiedPendingMessage(context, channelManager, targetChannel)
+
+        @JvmName("createCopiedPendingMessageOf7")
+        internal fun createCopiedPendingMessage(message: BaseMessage, context: SendbirdContext, channelManager: ChannelManager, targetChannel: BaseChannel): BaseMessage? =
             message.createCopiedPendingMessage(context, channelManager, targetChannel)
 
         /**
